Every field that drives the worker's state machine is static: the step, the mode, the counters, the type and the loop flag. When a second diagnostic is started while one is still running, for example a new live-data group or another test, the new worker rewrites the old one's step and both threads keep polling and writing on the same Bluetooth link. Replies can be taken by the wrong thread, and a late write from the old thread can overwrite the new step. Each worker should keep its own state. Starting a new worker should cleanly stop the previous one, and a stopped worker should send nothing more to the link.

The class runs a polling loop in its own thread. All of that loop's state sits in static fields: stap, modus, lastStep, wacht, fout, loop, request, type and verbose. The class comment even admits the consequence. A second instance overwrites the mode and step of one still running, and a reset in either instance stops both loops. The program does start workers repeatedly. The live-data screen builds a new mode 5 worker for each group, and the test screen keeps an activeKaiguTest that it replaces with a new mode 13 worker. So the overlap is not hypothetical. It happens whenever the user moves on before a sequence finishes.

Here is what goes wrong today. Say worker A is in mode 4 and sits at step 30 when worker B is built in mode 5. B's constructor runs sendRequest(40), which sets the static stap to 40 and writes request 40, and then B calls start. A's thread is still alive and loops on the same static stap, so both threads now poll for the step 40 prompt. If A was inside advanceTo when B's constructor ran, sleeping its delayMs + 20 ms, it then sets lastStep to 31, writes request 31 and sets stap to 31. That wipes out B's step, and both threads end up waiting for a step 31 reply to a request B never meant to send. Whichever thread sees the prompt first consumes the line and calls resetPromptState, and the other thread may then count a failure through onNoAnswer.

The root cause is that one object's identity does not own one loop. The fix is to make every one of these fields an instance field. On top of that, I need an explicit handover of the link. Making the fields per-instance alone would make things worse: two independent loops would poll the same BT object with no shared stap to even loosely keep them in step. So the constructor has to stop whichever worker owned the link before it writes anything.

I keep one static reference, active, guarded by the class lock. takeOverLink swaps it to this, sets the previous owner's loop to false under the lock, and then waits for the previous thread with join, bounded by STOP_WAIT_MS of 1000 ms. The bound matters because constructors probably run on the UI thread. The longest single pass I can find in the loop is an advanceTo with 300 ms plus 20 ms of sleep, or a sendRequestAfterDelay of 300 ms, followed by the 20 ms tail. A second is comfortably above that without risking a long freeze. If the caller happens to be the previous worker's own thread, joining would only wait out the full STOP_WAIT_MS, so that case returns at once. If the join is interrupted, I restore the interrupt flag and carry on.

The join alone does not guarantee the old thread never writes again, because the wait can time out. So every write now goes through writeRequest. It checks loop and writes while holding the same class lock that takeOverLink uses to clear the old owner's flag. Once the new constructor has taken over, the old worker's pending write in advanceTo, sendRequestAfterDelay, case 10, handleResponse or onNoAnswer becomes a no-op. Because the check and the write share the lock, the flag cannot be cleared between them. The constructor's own sendRequest also goes through writeRequest, and that works because loop starts out true for every instance.

An alternative is to leave the fields static and only add a lock around the loop body. That would keep the shared-stap confusion and still leave two threads spinning. Another option is to interrupt the old thread, but SystemClock.sleep ignores interrupts, so it would not shorten the wait at all. An explicit owner plus a per-instance flag is the smallest design that actually gives one loop per link.

Two existing behaviours have to change to make the flag trustworthy. First, run currently begins with loop = true. With a takeover that flag could be cleared before the new thread even reaches run. Setting it back to true would revive a superseded worker. So run no longer sets it. The field starts true and only reset or a takeover clears it. Second, the tail of run does wacht++ and may call onNoAnswer even on the iteration in which reset was called. For a stopped worker that could resend a request or post "No answer/error from ELM" after it has finished. The tail now breaks out when loop is false, which also skips the 20 ms sleep. A worker that is still running goes through the tail exactly as before, so a step stuck on short replies is still retried once wacht passes 300.

reset still clears modus and stap and sleeps 10 ms. It now clears loop under the class lock and drops active if active is this, so a finished worker is not held as owner and active keeps no reference to it or its bluetooth and toast. A reset stops only its own instance now. Nothing in the class relied on one reset stopping another except the case the takeover now covers explicitly.

That case is worth stating. Today a caller can stop a running sequence by constructing a worker with a mode that falls to default, such as mode 0, because the static reset kills every loop. I keep that working. takeOverLink runs before the mode switch, so any construction stops the previous owner, including one whose mode is unknown or whose KasLubanJNI check fails. The new worker then resets itself without starting.

The constructor no longer needs to clear wacht, fout, lastStep and vin by hand. Their instance initialisers give zero and an empty string, so I drop those four lines and rewrite the comment that justified them by their being static. The sendRequest comment saying the static counters must already be cleared gets the same treatment. So do the class comment, the header comment's "static stap", the loop field's comment (run no longer sets it) and the reset comment. Inside handleResponse, type = "112" now changes only that worker's type, which is what the step 112 branch expects.

Now two examples. Take A in mode 4 at step 30 and B built as mode 5 with type "Transmission". Under the present lines, A's thread can write request 31 after B wrote 40, and both threads end on stap 31. Under the new lines, B's constructor sets A's loop to false and joins A. A's advanceTo reaches writeRequest, finds loop false and writes nothing. It sets its own stap to 31 and breaks out at the tail. B then writes request 40 alone and is the only thread polling. For the second example, take a worker built with mode 0 and then run directly on the calling thread. Under the present lines run sets loop true, makes one default pass, calls reset and sleeps 20 ms. Under the new lines the loop flag is already false, so run returns at once. Nothing that caller checks afterwards depends on that extra pass.

Some edges remain. If the old pass outlasts the one-second wait, it may still read a prompt line or call resetPromptState while the new request is in flight. Its writes are blocked, though, and a lost reply is caught by the new worker's normal wacht timeout and retry. writeCommand now runs under the class lock, so a takeover waits for any write in progress. That is short and is exactly the ordering I want. loop is volatile because another thread clears it. The other fields are written by the constructor before start, so the thread's start gives that ordering.

A test should build two workers over a fake link. It should check that after the second constructor the first thread is no longer alive, or at least that it makes no further writeCommand calls, and that the first write seen after the takeover is the second worker's request. It should also check that a worker built with mode 0 and run directly returns without calling the link, and that a worker's reset leaves a newer worker's loop running.

@@ -1,6 +1,7 @@
 /*
- * Runs one diagnostic exchange over the link held in bluetooth, as a state machine driven by the
- * static stap. The constructor picks a first request from the mode, writes it and starts the
+ * Runs one diagnostic exchange over the link held in bluetooth, as a state machine driven by
+ * stap. The constructor takes the link over from any earlier worker, picks a first request from
+ * the mode, writes it and starts the
  * thread. run then polls every 20 ms and, for the current step, waits for a reply. It decodes
  * replies with the native methods, reports through toast, and then writes the next step's request
  * or calls reset to end. Failed or missing replies go through onNoAnswer, which resends the
@@ -12,9 +13,9 @@
 
 /**
  * Worker thread that runs one request/reply sequence as a state machine on stap, and stops when
- * reset clears loop. Every field except bluetooth, toast, vin and laatsteAntwoord is static. A
- * second instance therefore overwrites the mode and step of one still running, and a reset in
- * either instance stops both loops.
+ * reset clears loop. All state belongs to the instance. Only one worker owns the link at a time:
+ * constructing a new one stops the worker that held it and waits briefly for its thread to end,
+ * so two loops never poll or write the same link together. A reset stops only its own instance.
  */
 class KaiguKastDiisel extends Thread {
 
@@ -26,36 +27,38 @@
      * When true, sendProgress receives step numbers and, on retries, the step, wait count and
      * failure count.
      */
-    private static boolean verbose = false;
+    private boolean verbose = false;
     /**
      * Set only by the constructor and cleared by reset. Only the constructor's switch reads it.
      */
-    private static int modus = 0;
+    private int modus = 0;
     /**
      * The step whose request onNoAnswer resends. It is set just before every write.
      */
-    private static int lastStep = 0;
+    private int lastStep = 0;
     /**
      * Current state of run's switch. Zero or any value without a case falls to default, which
      * calls reset.
      */
-    private static int stap = 0;
+    private int stap = 0;
     /**
      * Counts loop iterations since the last progress. At 301 it triggers onNoAnswer. With the 20
      * ms sleep per iteration, that is at least about six seconds.
      */
-    private static int wacht = 0;
+    private int wacht = 0;
     /**
      * Failed attempts for the current step. A successful advance clears it, and the fifth failure
      * ends the run.
      */
-    private static int fout = 0;
+    private int fout = 0;
     private SaadaToast toast;
     /**
-     * run sets this true when it starts and stops once reset clears it.
-     */
-    private static boolean loop = true;
-    private static String request = "";
+     * Starts true and is cleared by this worker's own reset or by a newer worker taking over the
+     * link. run never sets it again, so a worker stopped before its thread gets going stays
+     * stopped. Every write checks it, so a stopped worker sends nothing more.
+     */
+    private volatile boolean loop = true;
+    private String request = "";
     /**
      * Filled at step 10 and shown at step 11. For type "112" it is filled in handleResponse.
      */
@@ -65,7 +68,17 @@
      * Passed with every step number to GearBoxFaultReadDiiselJNI. It also chooses the branches in
      * the constructor's mode 13, step 100 and handleResponse.
      */
-    private static String type = "";
+    private String type = "";
+    /**
+     * The worker that currently owns the link. Each constructor replaces it after stopping the
+     * worker it held, and reset clears it when its own worker ends. Guarded by the class lock.
+     */
+    private static KaiguKastDiisel active = null;
+    /**
+     * How long a constructor waits for the thread of the worker it replaces. One pass of run,
+     * including its longest sleeps, fits well within this.
+     */
+    private static final long STOP_WAIT_MS = 1000;
 
     static {
         // Loads the native library when the class is initialised, before any native method can be
@@ -132,20 +145,19 @@
     public native String GearBoxFaultDiiselJNI(String faultCode);
 
     /**
-     * The first request is written before start, so run's first pass already finds stap set. The
-     * resets of wacht, fout and lastStep matter because they are static and may hold values from
-     * an earlier run.
+     * The first request is written before start, so run's first pass already finds stap set.
+     * Before anything is written, the link is taken over from the worker that held it. That
+     * worker stops and its thread is given time to end. Every mode does this, including those
+     * that end at once through reset, so constructing a worker with an unknown mode still stops
+     * the one that was running. The counters start at zero for each instance.
      */
     KaiguKastDiisel(int mode, boolean verbose, BT bluetooth, SaadaToast toast, String type) {
         modus = mode;
-        KaiguKastDiisel.verbose = verbose;
+        this.verbose = verbose;
         this.bluetooth = bluetooth;
         this.toast = toast;
-        KaiguKastDiisel.type = type;
-        wacht = 0;
-        fout = 0;
-        lastStep = 0;
-        vin = "";
+        this.type = type;
+        takeOverLink();
         // Mode 1 starts at step 7 and mode 2 at step 1, which chains through 6 to 10 and 11. Mode
         // 3 starts at 20, which leads to 7. Mode 4 starts at 30, then 31. Mode 5 starts at 40,
         // mode 13 at 104–107 or 100, and mode 14 at 111.
@@ -236,18 +248,56 @@
     }
 
     /**
-     * The loop ends only after the current iteration finishes its tail, the wacht check and the 20
-     * ms sleep. Because the fields are static, this also stops any other running instance.
+     * The loop ends once the current iteration reaches its tail, which a stopped worker leaves
+     * without the wacht check or the 20 ms sleep. Only this instance stops. It also gives up the
+     * link, so a finished worker is no longer kept as its owner.
      */
     private void reset() {
         modus = 0;
         stap = 0;
-        loop = false;
+        synchronized (KaiguKastDiisel.class) {
+            loop = false;
+            if (active == this) active = null;
+        }
         SystemClock.sleep(10);
     }
 
+    /**
+     * Makes this worker the owner of the link. The previous owner is stopped under the class
+     * lock, and if its thread is still alive this waits up to STOP_WAIT_MS for it to finish the
+     * pass it is in. Because writeRequest checks loop under the same lock, the previous owner can
+     * write nothing after this point, even if its pass outlasts the wait.
+     */
+    private void takeOverLink() {
+        KaiguKastDiisel previous;
+        synchronized (KaiguKastDiisel.class) {
+            previous = active;
+            active = this;
+            if (previous == this) previous = null;
+            if (previous != null) previous.loop = false;
+        }
+        if (previous == null || !previous.isAlive() || Thread.currentThread() == previous) return;
+        try {
+            previous.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on, the old worker can no longer write.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Every request goes through here. Once loop is false, whether from this worker's own reset
+     * or from a newer worker taking over, the write is skipped, so a stopped worker sends
+     * nothing more to the link.
+     */
+    private void writeRequest(String command) {
+        synchronized (KaiguKastDiisel.class) {
+            if (!loop) return;
+            bluetooth.writeCommand(command);
+        }
+    }
+
     public void run() {
-        loop = true;
         while (loop) {
             switch (stap) {
                 // Steps 1 to 6 chain one request after another. Steps 2–4 need OK in the prompt
@@ -315,7 +365,7 @@
                                 fout = 0;
                                 wacht = 0;
                                 lastStep = 11;
-                                bluetooth.writeCommand(GearBoxFaultReadDiiselJNI(lastStep, type));
+                                writeRequest(GearBoxFaultReadDiiselJNI(lastStep, type));
                             }
                         } else onNoAnswer();
                     }
@@ -481,8 +531,10 @@
                     reset();
                     break;
             }
-            // This runs on every iteration, including the one in which reset was called. So a step
-            // that keeps getting short replies is still retried when the count passes 300.
+            // A worker that has ended or been stopped leaves here, so it neither counts towards a
+            // timeout nor resends anything. Every other iteration runs this, so a step that keeps
+            // getting short replies is still retried when the count passes 300.
+            if (!loop) break;
             wacht++;
             if (wacht > 300) {
                 wacht = 0;
@@ -505,7 +557,7 @@
                         bluetooth.resetPromptState();
                         SystemClock.sleep(200);
                         request = GearBoxFaultReadDiiselJNI(112, type);
-                        bluetooth.writeCommand(request);
+                        writeRequest(request);
                         type = "112";
                         lastStep = 112;
                         stap = 112;
@@ -557,7 +609,8 @@
 
     /**
      * Writes at once without waiting for a prompt and leaves fout and wacht unchanged. Only the
-     * constructor uses it, so the static counters must already be cleared there.
+     * constructor uses it, after takeOverLink, while the counters still hold their starting
+     * values of zero.
      */
     private void sendRequest(int newStap) {
         bluetooth.resetPromptState();
@@ -565,7 +618,7 @@
         SystemClock.sleep(20);
         lastStep = newStap;
         String verzoek = GearBoxFaultReadDiiselJNI(lastStep, type);
-        bluetooth.writeCommand(verzoek);
+        writeRequest(verzoek);
         stap = newStap;
     }
 
@@ -583,7 +636,7 @@
         fout = 0;
         wacht = 0;
         lastStep = newStap;
-        bluetooth.writeCommand(GearBoxFaultReadDiiselJNI(newStap, type));
+        writeRequest(GearBoxFaultReadDiiselJNI(newStap, type));
     }
 
     /**
@@ -603,7 +656,7 @@
                 SystemClock.sleep(delayMs + 20);
                 lastStep = nextStap;
                 request = GearBoxFaultReadDiiselJNI(lastStep, type);
-                bluetooth.writeCommand(request);
+                writeRequest(request);
                 stap = nextStap;
                 fout = 0;
                 wacht = 0;
@@ -626,7 +679,7 @@
             bluetooth.resetPromptState();
             SystemClock.sleep(20);
             // Only wacht is cleared, which gives the resent request a fresh timeout window.
-            bluetooth.writeCommand(GearBoxFaultReadDiiselJNI(lastStep, type));
+            writeRequest(GearBoxFaultReadDiiselJNI(lastStep, type));
             wacht = 0;
         }
     }
